Opening and closing the items-by-UDA flow does more binding work than it needs to. A flow opened in view mode never reserves the FoundationItemAMDataControl instance, yet closing it still looks up and runs the release operation. Every bound operation that takes arguments also asks its binding for the parameter map once per argument. Closing a flow should release the instance only when that flow reserved it, and at most once per reservation, so a view mode close runs no bound operation. Filling arguments should need one map fetch per call. Other modes must still reserve and release as today.

The flow's setup and teardown are not symmetrical. initTaskFlow guards the reserveAMInstance call with getPageFlowMode() != PageFlowMode.VIEW_MODE, but finalizer calls releaseAMInstance with no condition. The comment above the guard says so outright: the release runs in every mode. For a view mode user, each close pays for an operation lookup, a parameter fill and an execute, to give back something this flow never took. Viewing is probably a common way to open such a screen, so this is worth removing.

The second cost sits in callMethod, which every bound operation here goes through. Its loop calls OptBnd.getParamsMap() on each pass, just to put one entry. The number of fetches therefore grows with the number of arguments, though the target is one and the same operation. How costly a single fetch is depends on the binding layer, and I make no claim about its size; it is simply repeated work with no purpose.

For the release, I want finalizer to know whether a reservation was made, not which mode the flow is in. Repeating the getPageFlowMode() test there would be shorter, but it only gives the right answer if the mode is the same at close as at open. A boolean on the bean, amInstanceReserved, records what actually happened. It relies on the same bean instance serving both methods. The class describes itself as a page flow bean, so that is probably the case, but the scope in the task flow definition should be checked before this goes in.

Where the flag is set matters. I raise it just before the reserve call. If that call throws after doing part of its work and finalizer is still reached, the release is attempted, as it is now. callMethod only logs a warning when the binding records errors, so a reserve that fails quietly also leaves the flag up and the release runs as before. Raising it afterwards would lose the release in the throwing case.

In finalizer I lower the flag after the release returns. A second finalizer call on the same bean then does nothing, where today it would release again without a matching reserve. If the release throws, the flag stays up and a later call can still try. A finalizer call with no earlier initTaskFlow also releases nothing now, which follows from the same rule: nothing was reserved.

Take a flow opened with PageFlowMode.VIEW_MODE. Under the present lines the guard is false, no reserve runs, and closing still executes releaseAMInstance with name set to FoundationItemAMDataControl. Under the new lines amInstanceReserved stays false and finalizer only writes its entering and exiting log entries. In any other mode the reserve runs once, the flag is true, and the close executes the release with the same name and value as before.

For the parameters, take a call with three entries in argName. Today getParamsMap() is called three times, with one put after each. With the map held in a local it is called once, and the three puts follow in the same index order. The present code already depends on entries put into the returned map being seen by the operation, so filling that map in place asks for nothing new. A null argName still skips the whole block. Null values in param are still put, which matters because a skipped entry could leave an old or default value in force. The local uses the raw Map type, which compiles whether or not the binding interface declares type arguments, and it needs an import of java.util.Map.

The comment at the guard and the summary at the top of the file both describe an unconditional release, so both have to be reworded. A test should pin down that a view mode open and close never executes releaseAMInstance, that another mode executes one reserve and one release, and that a second finalizer call adds no further release. A stub operation that counts getParamsMap() calls would cover the rest: one fetch for several arguments, none for a null argName, and every value present under its name.

@@ -2,10 +2,13 @@
  * Sets up and tears down the items-by-UDA page flow by running bound operations. initTaskFlow
  * reserves the FoundationItemAMDataControl instance unless in view mode. It then creates a UDA
  * parameter row and queries the item LOV view object with no criteria and no UDA id. finalizer
- * releases that instance. callMethod looks up each operation, fills its named parameters, runs it,
- * and logs a warning if errors were recorded.
+ * releases that instance only if initTaskFlow reserved it, so closing a view mode flow runs no
+ * bound operation. callMethod looks up each operation, fills its named parameters, runs it, and
+ * logs a warning if errors were recorded.
  */
 package oracle.retail.apps.rms.foundation.item.view.itemsetup.uda.bean;
+
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.binding.OperationBinding;
@@ -22,6 +25,12 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainItemsByUdaFlowBean.class);
     private final String CLASS_NAME = MaintainItemsByUdaFlowBean.class.getName();
 
+    /**
+     * True while this flow holds a reservation of the AM instance. It is raised by initTaskFlow
+     * and tells finalizer whether there is anything to release.
+     */
+    private boolean amInstanceReserved = false;
+
     public MaintainItemsByUdaFlowBean() {
         super();
     }
@@ -32,8 +41,11 @@
      */
     public void initTaskFlow() {
         _logger.entering(CLASS_NAME, "initTaskFlow");
-        // The reserve is skipped in view mode, while the release in finalizer runs in every mode.
+        // The reserve is skipped in view mode, and finalizer then skips the release as well.
         if (getPageFlowMode() != PageFlowMode.VIEW_MODE) {
+            // Raised before the call, so that finalizer still releases if the reserve fails
+            // part way.
+            amInstanceReserved = true;
             callMethod("reserveAMInstance", new String[] { "name" }, new Object[] { "FoundationItemAMDataControl" });
         }
 
@@ -49,7 +61,13 @@
      */
     public void finalizer() {        
         _logger.entering(CLASS_NAME, "finalizer");
-        callMethod("releaseAMInstance", new String[] { "name" }, new Object[] { "FoundationItemAMDataControl" });
+        // Without a reservation there is nothing to give back, so the lookup and execution of the
+        // release operation are saved.
+        if (amInstanceReserved) {
+            callMethod("releaseAMInstance", new String[] { "name" }, new Object[] { "FoundationItemAMDataControl" });
+            // Lowered only after the call, so that a release that throws can be tried again.
+            amInstanceReserved = false;
+        }
         _logger.exiting(CLASS_NAME, "finalizer");
     }
     
@@ -62,8 +80,10 @@
         // argName and param are matched by index, so param needs at least as many entries as
         // argName. A null argName runs the operation with no parameters.
         if (argName != null) {
+            // Fetched once per call and filled in place, however many arguments there are.
+            Map params = OptBnd.getParamsMap();
             for (int i = 0; i < argName.length; i++) {
-                OptBnd.getParamsMap().put(argName[i], param[i]);
+                params.put(argName[i], param[i]);
             }
         }
         // The result is cast to String and ignored by the callers here. Binding errors do not
